UiVO keeps its three Y/N flags (ruleChkYn, uiLoggingYn, useYn) as bare Strings. Every caller that wants to know whether a rule check, UI logging or use is switched on has to compare against "Y" itself. Nothing tells a malformed value such as "y" or "1" apart from a real "N". I would like the VO to answer these flags as booleans, to write them only in the stored Y/N form, and to report which flags hold something other than Y, N or unset. The existing String getters and setters, and what they accept, must keep working unchanged.

Today the three flag fields are ordinary String fields with plain accessors. The comment on them says it outright: they are Strings, nothing limits them to Y or N, and null is accepted. So the VO only carries these values and has no opinion on them. A service that needs to branch on "is this UI asset in use" writes its own `"Y".equals(vo.getUseYn())`. Another may write `vo.getUseYn().equals("Y")`, which fails on null, and a third may write `equalsIgnoreCase`. The meaning of the flag is spread across callers, and it is probably not spread consistently.

The second gap is that a bad value is silent. If a screen or a batch job puts "y", "Yes" or "1" into uiLoggingYn, the VO keeps it. The string comparison in one caller treats it as off, a case-insensitive one treats it as on, and nothing anywhere says the value is malformed. This class is the bean that carries UI asset data between the screens and the database layer, so it is the natural single place to define what the flag means and to say whether a value is well formed.

I do not want to tighten the String setters. The service builds UiVO instances from query results by mapping columns onto UiVO.class. A setter that throws on an unexpected value would turn one dirty row into a failed list query. A setter that rewrites the value would change what is read back and later written again. Null is also a legitimate state here, because a freshly built search VO has no flags set and the VO is used as search criteria too. So setRuleChkYn, setUiLoggingYn and setUseYn stay exactly as they are, and so do their getters. Whatever callers pass today is stored and returned unchanged.

I also do not want to change the field type to boolean or Boolean, or to an enum. The stored format is a Y/N character column. The mapping and any parameter binding probably rely on the String property names ruleChkYn, uiLoggingYn and useYn. Changing the type would change what those properties return, and the task is to add meaning on top of the stored form, not to replace it.

So the plan is additive. I add two public constants, YN_YES with "Y" and YN_NO with "N", so callers and the new code name the two canonical values instead of repeating literals. I add a private static isYes that is true only when the flag equals YN_YES, and a private static toYn that maps a boolean to one of the two constants. I also add a public static isValidYn that accepts null, YN_YES or YN_NO and nothing else. Making it static and public lets a caller check a raw value, such as a request parameter, before it ever reaches the VO.

For each flag I add a boolean view next to its String getter: isRuleChk and setRuleChk(boolean) for ruleChkYn, isUiLogging and setUiLogging(boolean) for uiLoggingYn, and isUsed and setUsed(boolean) for useYn. The getter reads through isYes. The setter writes through toYn, so it can only ever store "Y" or "N". I pick isUsed rather than isUse because it reads as a sentence, and the bean property it forms, used, does not collide with anything in the class.

On case sensitivity, I decide that only the exact uppercase "Y" counts as on. Treating "y" as on would make the boolean view disagree with what is actually stored. A query that filters on the Y/N column would probably not match a lowercase value either. It is more honest for the VO to read "y" as off and to report it as malformed than to hide it. The same strictness applies to isValidYn, so the two stay consistent: a value that reads as neither on nor a proper off is exactly a value isValidYn rejects.

For the reporting side I add hasValidYnFlags, true when all three flags pass isValidYn. I also add findInvalidYnFlags, which returns the property names of the failing flags in field order: ruleChkYn, then uiLoggingYn, then useYn. The list lets a save path or a screen build a precise message instead of a generic "bad flag". It is a fresh ArrayList on each call, so the caller may keep or change it. That needs an import of java.util.ArrayList, and I follow the service's style of spelling out the type argument. Neither method name starts with get or is, so neither becomes a bean property and neither shows up in mapping or serialization.

The new boolean accessors, on the other hand, do form bean properties named ruleChk, uiLogging and used. A mapper that fills a UiVO from columns will not find columns by those names and will ignore them. A serializer that walks bean properties will now emit three extra boolean entries alongside the existing String ones, which a caller consuming that output would notice. I accept that because the String properties are still emitted unchanged. The comment on the flag fields also has to change. It currently says nothing here limits the flags, which stays true for the String setters but is no longer the whole story. I rewrite it to say that the String setters still accept anything including null, that the boolean views read only YN_YES as on and write only YN_YES or YN_NO, and that hasValidYnFlags and findInvalidYnFlags report anything outside that set.

Some examples of current and new behaviour. A VO read with useYn "Y" today only offers getUseYn returning "Y". With the change, isUsed returns true, hasValidYnFlags returns true, and findInvalidYnFlags returns an empty list. A VO with uiLoggingYn "y" and the other two null today gives "y" back and nothing else. With the change, isUiLogging returns false, hasValidYnFlags returns false, and findInvalidYnFlags returns a list holding just "uiLoggingYn". The null flags count as valid and read as off, so isRuleChk and isUsed are false.

Writing goes the other way. Calling setRuleChk(false) on a VO whose ruleChkYn was "1" replaces it, so getRuleChkYn then returns "N" and the flag drops out of findInvalidYnFlags. Calling setUsed(true) stores "Y", and getUseYn returns "Y". The boolean setters therefore double as a way to normalise a flag, which the String setters deliberately do not do.

Equality and hashing are untouched. They read only ciId, and none of the new methods touch ciId, ciVO or the lists. The byte array accessors, the date strings and the code/name pairs are likewise left alone, since they are separate concerns with their own comments. Nothing in the existing getters or setters changes its result.

A test should pin down the following. Null reads as off and counts as valid. "Y" and "N" read as on and off and count as valid. Lowercase "y" reads as off, counts as invalid, and is named in findInvalidYnFlags. When all three flags are bad, the returned names follow field order. Each boolean setter writes exactly "Y" or "N" as seen through the matching String getter. Finally, the String setters still store an arbitrary value verbatim, so the tolerance that row mapping depends on is not lost by accident later.

@@ -3,6 +3,7 @@
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +13,35 @@
  * Database Layer 에서 검색된 자산 정보를 포함하기 위한 Java Bean 클래스로 사용한다.
  */
 public class UiVO extends CommonVO {
+
+    /**
+     * Value a Y/N flag holds when it is switched on.
+     */
+    public static final String YN_YES = "Y";
+    /**
+     * Value a Y/N flag holds when it is switched off.
+     */
+    public static final String YN_NO = "N";
+
+    /**
+     * Reads a Y/N flag. Only YN_YES counts as on; YN_NO, null and any other value read as off.
+     */
+    private static boolean isYes(String flag) {
+        return YN_YES.equals(flag);
+    }
+    /**
+     * Turns a boolean into the stored Y/N form.
+     */
+    private static String toYn(boolean on) {
+        return on ? YN_YES : YN_NO;
+    }
+    /**
+     * A Y/N flag is well formed when it is unset (null) or exactly YN_YES or YN_NO.
+     * The check is case sensitive, so "y" or "n" are not accepted.
+     */
+    public static boolean isValidYn(String flag) {
+        return flag == null || YN_YES.equals(flag) || YN_NO.equals(flag);
+    }
     
     private String chgAplId; //Change Application Asset ID
     private String ciId; //CI Asset ID
@@ -37,8 +67,10 @@
     private String chnlScCd; //Channel Classification code 
     private String chnlScCdNm; //Channel Classification code Name  
     /**
-     * The Y/N flags (ruleChkYn, uiLoggingYn, useYn) are Strings. Nothing here limits them to Y or
-     * N, and null is accepted.
+     * The Y/N flags (ruleChkYn, uiLoggingYn, useYn) are Strings. The String setters still accept
+     * any value, including null, so data read from the database is kept as it is. The boolean
+     * views (isRuleChk, isUiLogging, isUsed) read only YN_YES as on, their setters write only
+     * YN_YES or YN_NO, and hasValidYnFlags / findInvalidYnFlags report values outside that set.
      */
     private String ruleChkYn; //Rule Checker Y/N
     private String secuGrdCd; //보안레벨 코드
@@ -143,6 +175,19 @@
     public String getRuleChkYn() {
         return ruleChkYn;
     }
+    /**
+     * Boolean view of ruleChkYn. True only when the flag holds YN_YES; YN_NO, null and any
+     * malformed value give false.
+     */
+    public boolean isRuleChk() {
+        return isYes(ruleChkYn);
+    }
+    /**
+     * Sets ruleChkYn to YN_YES or YN_NO, replacing whatever value it held.
+     */
+    public void setRuleChk(boolean ruleChk) {
+        this.ruleChkYn = toYn(ruleChk);
+    }
     public String getSecuGrdCd() {
         return secuGrdCd;
     }
@@ -170,6 +215,19 @@
     public String getUiLoggingYn() {
         return uiLoggingYn;
     }
+    /**
+     * Boolean view of uiLoggingYn. True only when the flag holds YN_YES; YN_NO, null and any
+     * malformed value give false.
+     */
+    public boolean isUiLogging() {
+        return isYes(uiLoggingYn);
+    }
+    /**
+     * Sets uiLoggingYn to YN_YES or YN_NO, replacing whatever value it held.
+     */
+    public void setUiLogging(boolean uiLogging) {
+        this.uiLoggingYn = toYn(uiLogging);
+    }
     public String getPkgNm() {
         return pkgNm;
     }
@@ -202,6 +260,19 @@
     }
     public String getUseYn() {
         return useYn;
+    }
+    /**
+     * Boolean view of useYn. True only when the flag holds YN_YES; YN_NO, null and any
+     * malformed value give false.
+     */
+    public boolean isUsed() {
+        return isYes(useYn);
+    }
+    /**
+     * Sets useYn to YN_YES or YN_NO, replacing whatever value it held.
+     */
+    public void setUsed(boolean used) {
+        this.useYn = toYn(used);
     }
     public String getOpratDeptId() {
         return opratDeptId;
@@ -357,6 +428,27 @@
     }
     public void setUiEventList(List<UiEventVO> uiEventList) {
         this.uiEventList = uiEventList;
+    }
+    /**
+     * Tells whether every Y/N flag is either unset (null) or exactly YN_YES or YN_NO.
+     */
+    public boolean hasValidYnFlags() {
+        return isValidYn(ruleChkYn) && isValidYn(uiLoggingYn) && isValidYn(useYn);
+    }
+    /**
+     * Lists the property names of the Y/N flags that hold a value other than null, YN_YES or
+     * YN_NO, in field order. The list is new on each call and is empty when hasValidYnFlags
+     * is true.
+     */
+    public List<String> findInvalidYnFlags() {
+        List<String> invalid = new ArrayList<String>();
+        if(!isValidYn(ruleChkYn))
+            invalid.add("ruleChkYn");
+        if(!isValidYn(uiLoggingYn))
+            invalid.add("uiLoggingYn");
+        if(!isValidYn(useYn))
+            invalid.add("useYn");
+        return invalid;
     }
     /**
      * Equality uses ciId alone. Two UiVOs for the same CI asset match even when every other field
